The incentive thresholds, commissions and remaining percentage on an incentive record are strings. Every screen that wants to compare a user's progress against the next threshold, sort items by commission or show a progress bar has to parse that text itself. Each one then decides separately what to do with a missing value, an empty string or text that is not a number. The record should offer a numeric reading of each of these five values, with one shared rule for unset or unreadable text. The stored strings, JSON mapping and parcel layout must stay exactly as they are.

The record holds actual and target as Long and achievedPercentage as Double. The five incentive-related values are plain Strings: incentiveTarget, incentiveCommission, remainingPercentageForIncentive, nextIncentiveTarget and nextIncentiveCommission. Each has only a fluent setter, a plain setter and a getter that returns the raw text. The comment above actual and target says it directly: the thresholds and commissions are kept as Strings, so the class does no arithmetic with them.

That choice is reasonable for storage. Gson fills these fields from whatever the server sends, and a String accepts both "1500" and a quoted "1500" without failing the whole parse. The cost falls on every consumer. To say how far a user is from the next incentive, a caller needs nextIncentiveTarget as a number. To order items by payout, it needs incentiveCommission as a number. Today each caller writes its own parse. Each one then decides differently whether null, "" or "N/A" means zero, means missing or throws. The list of items held by IncentiveDashboardModel is exactly the kind of collection someone will sort or total, so the gap is real.

What I want is a numeric view next to each String getter. I will not change the stored type. Switching the fields to Double would change what Gson accepts. It would also change the Parcel layout, because writeString and readString would become writeValue and readValue, and the private constructor has to read fields in exactly the order writeToParcel writes them. It would also break every caller of getIncentiveTarget and the other getters that expect a String. Leaving the fields, setters, getters, equals, hashCode, toString and both Parcel methods untouched avoids all of that.

So I add five read-only accessors. Each is named after its field with a Value suffix: getIncentiveTargetValue, getIncentiveCommissionValue, getRemainingPercentageForIncentiveValue, getNextIncentiveTargetValue and getNextIncentiveCommissionValue. Each returns a Double. Each sits directly after the String getter it reads, so the pairing is obvious when scrolling the class. Double matches the type the class already uses for achievedPercentage, and a boxed type fits the file's convention that "no value" is null rather than zero.

All five delegate to one private static helper, parseNumber, placed after toIndentedString with the other private utilities. One helper means one rule for what counts as a number. Five copies could drift, for example if someone later tightens the NaN handling in only one of them. The helper stays static because it touches no instance state.

The helper's rule is simple. Null text gives null. Otherwise it tries Double.valueOf. If that throws NumberFormatException, the result is null. If the parsed value is NaN or infinite, the result is also null. I reject the non-finite cases deliberately. Double.valueOf accepts the literal words "NaN" and "Infinity", and a threshold or commission with those values is meaningless. Letting NaN through would also make comparisons in callers silently false. The empty string needs no special branch, because Double.valueOf rejects it with NumberFormatException and so it reads as null.

I choose null for unreadable text over throwing. These are getters on a data object that is often bound straight into UI code. A single malformed field from the server should not crash a list. The caller already has to handle null for a missing key, since every field starts null. Folding "present but unreadable" into the same state keeps one branch in calling code. If a caller needs to tell the two apart, it can still call the String getter and check for null there.

Some examples under the current code and under the new accessors. With incentiveTarget set to "15000", getIncentiveTarget returns "15000" today and still does, and getIncentiveTargetValue returns 15000.0. With incentiveCommission set to "12.5", the new accessor gives 12.5. With nextIncentiveTarget absent from the JSON, the field is null, so both the String getter and getNextIncentiveTargetValue return null. With remainingPercentageForIncentive set to "10%" or "N/A", the String getter still returns that text, while getRemainingPercentageForIncentiveValue returns null, because Double.valueOf rejects the percent sign and the letters. A value such as "1,500" also reads as null, for the same reason. An exponent form such as "1e3" reads as 1000.0, which is acceptable.

I am not going to guess at stripping percent signs or thousands separators. Nothing in the class says what format the server uses beyond the field being a String. Quietly rewriting text could turn a locale-specific "1,5" into the wrong number. A null result is honest. The remaining-percentage field is the most likely to carry a suffix, and if the server turns out to send one, that can be handled later in the one helper.

One comment becomes inaccurate. The note above actual and target says the Strings leave the class doing no arithmetic with them. The class still does no arithmetic between actual, target and the thresholds, but it now offers a parsed view of each String field. I reword that comment to say the Strings are kept as received, that each one also has a getter ending in Value reading it as a Double, and that no arithmetic between them happens here. The comment on achievedPercentage stays true, since nothing here derives it.

These additions cannot affect serialization. Gson reads and writes fields, not getter methods, so the new accessors add nothing to the JSON output and expect nothing new in the input. They are not part of writeToParcel or the Parcel constructor, so the parcelled layout is unchanged. They are not fields, so equals and hashCode keep comparing the same fifteen values and toString prints the same lines. IncentiveDashboardModel's add and get methods for the item list are unaffected.

A test should pin down each accessor against its own field, to catch a copy-paste slip where, say, getNextIncentiveCommissionValue reads nextIncentiveTarget. Giving all five fields distinct values such as "1", "2", "3", "4" and "5" does this in one case. Further cases should cover null, "", "N/A", "10%", "NaN" and "Infinity", each giving null, and "12.5" giving 12.5. A final case should confirm that after one of these getters is called, the String getter still returns the original text.

@@ -35,7 +35,8 @@
 
   /**
    * actual and target are whole-number Longs, while the incentive thresholds and commissions below
-   * are kept as Strings, so this class does no arithmetic between them.
+   * are kept as Strings exactly as received; each of those String fields also has a getter ending
+   * in Value that reads it as a Double, and this class still does no arithmetic between them.
    */
   @SerializedName("Actual")
   private Long actual = null;
@@ -214,6 +215,15 @@
     return incentiveTarget;
   }
 
+   /**
+   * incentiveTarget read as a number, or null when it is unset or not a finite number; the stored
+   * String is left unchanged.
+   * @return incentiveTarget as a Double
+  **/
+  public Double getIncentiveTargetValue() {
+    return parseNumber(incentiveTarget);
+  }
+
   public void setIncentiveTarget(String incentiveTarget) {
     this.incentiveTarget = incentiveTarget;
   }
@@ -231,6 +241,15 @@
     return incentiveCommission;
   }
 
+   /**
+   * incentiveCommission read as a number, or null when it is unset or not a finite number; the
+   * stored String is left unchanged.
+   * @return incentiveCommission as a Double
+  **/
+  public Double getIncentiveCommissionValue() {
+    return parseNumber(incentiveCommission);
+  }
+
   public void setIncentiveCommission(String incentiveCommission) {
     this.incentiveCommission = incentiveCommission;
   }
@@ -265,6 +284,15 @@
     return remainingPercentageForIncentive;
   }
 
+   /**
+   * remainingPercentageForIncentive read as a number, or null when it is unset or not a finite
+   * number; the stored String is left unchanged.
+   * @return remainingPercentageForIncentive as a Double
+  **/
+  public Double getRemainingPercentageForIncentiveValue() {
+    return parseNumber(remainingPercentageForIncentive);
+  }
+
   public void setRemainingPercentageForIncentive(String remainingPercentageForIncentive) {
     this.remainingPercentageForIncentive = remainingPercentageForIncentive;
   }
@@ -282,6 +310,15 @@
     return nextIncentiveTarget;
   }
 
+   /**
+   * nextIncentiveTarget read as a number, or null when it is unset or not a finite number; the
+   * stored String is left unchanged.
+   * @return nextIncentiveTarget as a Double
+  **/
+  public Double getNextIncentiveTargetValue() {
+    return parseNumber(nextIncentiveTarget);
+  }
+
   public void setNextIncentiveTarget(String nextIncentiveTarget) {
     this.nextIncentiveTarget = nextIncentiveTarget;
   }
@@ -297,6 +334,15 @@
   **/
   public String getNextIncentiveCommission() {
     return nextIncentiveCommission;
+  }
+
+   /**
+   * nextIncentiveCommission read as a number, or null when it is unset or not a finite number; the
+   * stored String is left unchanged.
+   * @return nextIncentiveCommission as a Double
+  **/
+  public Double getNextIncentiveCommissionValue() {
+    return parseNumber(nextIncentiveCommission);
   }
 
   public void setNextIncentiveCommission(String nextIncentiveCommission) {
@@ -416,6 +462,26 @@
   }
 
   /**
+   * Reads one of the numeric String fields as a Double. Null, empty or unparseable text, and the
+   * non-finite values NaN and Infinity, all give null, so an unreadable value looks the same to
+   * callers as a missing one.
+   */
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(text);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Rebuilds an item from a Parcel, reading values in exactly the order writeToParcel wrote them;
    * swapping two lines in either method shifts every later field, so the casts fail or values land
    * in the wrong fields.
